Endpoints that return a plain Call report failures in two different ways. When a call is enqueued, a non-2xx reply or a transport failure arrives as a RetrofitException. When the same call is run with execute, the caller gets the unsuccessful response back or the raw exception, so background code has to repeat the error mapping by hand. Let whoever builds the factory opt in to the same RetrofitExceptions being thrown from execute, for cloned calls as well. Without opting in, nothing changes. Running a call twice should still raise the usual exception for that misuse, and enqueue must behave as it does now.

ErrorMappingCall translates failures only on the asynchronous path. In enqueue, an unsuccessful response is turned into RetrofitException.fromResponse, and a Throwable becomes networkError or unexpectedError depending on whether it is an IOException. execute is a single delegation to delegate.execute(), and its KDoc says that synchronous callers still see non-2xx responses and raw exceptions. That is deliberate, but it leaves a synchronous caller who wants a RetrofitException with no way to get one from this adapter. Such a caller would also need the Retrofit instance to call fromResponse, and the wrapper already holds that instance.

I can't simply change what execute does. Code that calls execute today may check isSuccessful or catch IOException, and both habits would break if the method started throwing RetrofitException. The behaviour therefore has to be opt-in, and the natural place is the factory's constructor, because the factory is what creates every wrapper except those made by clone. NetworkSingleton builds the factory with no arguments, so a parameter that defaults to false keeps that line compiling and keeps its calls behaving as they do now.

I also consider an annotation on individual endpoints, since get receives the annotations array. That would allow a choice per method, but it needs a new public annotation type, and an endpoint could easily be forgotten. The error policy is already set for the whole factory, so one Boolean fits better. I call it mapExecute and pass it to ErrorMappingCall next to retrofit.

The mapping rules should exist only once. If execute had its own copy of the IOException test and the fromResponse call, the two paths could drift apart. I move both into small private functions on ErrorMappingCall, httpError and failureError, and have the enqueue callbacks use them. httpError takes the call as an argument, so onResponse still builds the URL from the call it was given, while execute passes delegate. The values that reach onFailure are the same as before, and the callback still receives the wrapper.

Take a reply with status 404. Today execute returns a Response whose isSuccessful is false, and the caller has to notice that. With mapExecute left at false, that result is unchanged. With it set to true, execute throws the exception that fromResponse builds from the request URL, the response and retrofit, which is what enqueue passes to onFailure for the same reply. A 200 reply is returned as it is in both modes. Now take a SocketTimeoutException from the delegate: today it leaves execute raw, and with the option on it comes out as networkError wrapping it, because it is an IOException. A RuntimeException thrown by a converter becomes unexpectedError.

The try block has to cover only delegate.execute(). If the status check were inside it, the exception thrown for a 404 could be caught by the same catch clause and wrapped a second time. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps propagating from a synchronous call instead of being presented as a failed request.

Reuse needs separate care. Retrofit throws IllegalStateException when a call is executed a second time, and that is a programming mistake, not a failed request. In enqueue the same mistake is thrown directly from delegate.enqueue and never goes through the callback, so it is not mapped there either. I therefore check delegate.isExecuted first and delegate plainly when it is true, which lets the raw IllegalStateException through. Two threads racing on one call could slip past that check, and the loser would then get unexpectedError. That still fails loudly, so I don't add locking for it.

clone must carry the flag. It builds a new ErrorMappingCall, and since I give the flag no default in the private class, the compiler insists on a value there. Without it, a retry through clone().execute() could quietly go back to raw responses. The comments need attention too: the header says that only enqueue changes, and the execute KDoc describes the response as always unchanged. Both statements now hold only for the default. The class KDoc should also warn that code catching IOException around execute may need to catch RetrofitException instead, since I still have to check which supertype RetrofitException has.

Tests should pin down both modes. With the default factory, a 404 through execute returns a Response and an IOException arrives unwrapped. With the option on, the 404 and the IOException both throw RetrofitException, a 200 returns its body, a clone behaves like the call it came from, and a second execute throws IllegalStateException. One enqueue test each for a 404, an IOException and another exception would guard the move into shared functions.

@@ -1,6 +1,7 @@
 /*
  * Takes only Call<T> return types and wraps each call in ErrorMappingCall, which passes every
- * operation to the real call. Only enqueue changes. A 2xx response reaches onResponse as usual,
+ * operation to the real call. By default only enqueue changes; with mapExecute set, execute throws
+ * the same errors. In enqueue, a 2xx response reaches onResponse as usual,
  * while a non-2xx one goes to onFailure as fromResponse built with the request URL. A transport
  * failure becomes networkError for an IOException and unexpectedError otherwise.
  */
@@ -21,8 +22,11 @@
 /**
  * The call adapter for endpoints that return a plain Call: the call runs as Retrofit runs it, and a
  * failed reply (not 2xx) or failure reaches onFailure as a RetrofitException.
+ *
+ * @param mapExecute whether execute throws those RetrofitExceptions too. It is off by default, since
+ * callers of execute may rely on checking isSuccessful or on catching IOException.
  */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+class ResponseCallAdapterFactory(private val mapExecute: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A raw Call with no type argument, or any other return type, is declined with null so
@@ -33,11 +37,15 @@
         val responseType = getParameterUpperBound(0, returnType)
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ErrorMappingCall(call, retrofit)
+            override fun adapt(call: Call<Any>): Call<Any> = ErrorMappingCall(call, retrofit, mapExecute)
         }
     }
 
-    private class ErrorMappingCall(private val delegate: Call<Any>, private val retrofit: Retrofit) : Call<Any> {
+    private class ErrorMappingCall(
+        private val delegate: Call<Any>,
+        private val retrofit: Retrofit,
+        private val mapExecute: Boolean
+    ) : Call<Any> {
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
@@ -47,29 +55,43 @@
                         // receives is the one the caller holds.
                         callback.onResponse(this@ErrorMappingCall, response)
                     } else {
-                        callback.onFailure(
-                            this@ErrorMappingCall,
-                            RetrofitException.fromResponse(call.request().url.toString(), response, retrofit)
-                        )
+                        callback.onFailure(this@ErrorMappingCall, httpError(call, response))
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    val error = if (t is IOException) RetrofitException.networkError(t) else RetrofitException.unexpectedError(t)
-                    callback.onFailure(this@ErrorMappingCall, error)
+                    callback.onFailure(this@ErrorMappingCall, failureError(t))
                 }
             })
         }
 
+        private fun httpError(call: Call<Any>, response: Response<Any>): RetrofitException =
+            RetrofitException.fromResponse(call.request().url.toString(), response, retrofit)
+
+        private fun failureError(t: Throwable): RetrofitException =
+            if (t is IOException) RetrofitException.networkError(t) else RetrofitException.unexpectedError(t)
+
         /**
-         * execute returns the delegate's response unchanged, so synchronous callers still see
-         * non-2xx responses and raw exceptions.
+         * By default execute returns the delegate's response unchanged, so synchronous callers still
+         * see non-2xx responses and raw exceptions. With mapExecute set, it throws the exception that
+         * enqueue would hand to onFailure.
          */
-        override fun execute(): Response<Any> = delegate.execute()
+        override fun execute(): Response<Any> {
+            // Running a call twice is misuse, not a failed request, so the delegate's own
+            // IllegalStateException is left as it is.
+            if (!mapExecute || delegate.isExecuted) return delegate.execute()
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw failureError(e)
+            }
+            if (!response.isSuccessful) throw httpError(delegate, response)
+            return response
+        }
         /**
          * The clone is wrapped again, so a retried copy maps its errors too.
          */
-        override fun clone(): Call<Any> = ErrorMappingCall(delegate.clone(), retrofit)
+        override fun clone(): Call<Any> = ErrorMappingCall(delegate.clone(), retrofit, mapExecute)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
